The uploader can only send one file per call. A screen that posts several pictures must chain uploads itself: nest callbacks, sum progress by hand, and keep the before and after hooks from firing once per file, which flickers any loading state. The uploader should accept a list of files and send them one after another using the same form the server already takes. The before and after hooks should fire once per batch and successes should arrive per file in list order. The first failure should stop the batch, and progress should run over the whole batch. Single-file calls must behave exactly as today.

Today `upload(String url, File file, int type)` does everything in one pass. It calls `onBeforeUpload`, rejects a null or missing file on the caller's thread with "文件不存在", and builds one multipart body with the `type` and `file` parts. It wraps that body in `ProgressRequestBody` and enqueues it. `finish` always posts the success or failure call followed by `onAfterUpload`. So the listener's lifecycle is tied to a single request. A caller with three files would get three `onBeforeUpload`/`onAfterUpload` pairs and three independent progress streams, each going from zero to its own total with `done` true three times. The class name already speaks of multiple files, but nothing in it handles more than one.

I want a list overload next to the existing method. The single-file method becomes a one-element batch via `Collections.singletonList(file)`, which accepts a null element, so the existing null check still catches a null `File`. Existing calls pass a `File` variable, so overload resolution picks the `File` version and nothing changes for them.

One alternative would be to put all files into one multipart request with repeated `file` parts. That would change what the server receives on its upload endpoint, and the answer format only carries one `{code, message, data}`. I can't assume the server accepts several parts or answers per file. So I keep one request per file, identical in form to today's, and send them one after another. Running them in parallel would be simpler to enqueue. But successes could then arrive out of order, failure could not stop the rest, and progress totals would interleave, so I send them in sequence.

Validation happens up front. Every file is checked before anything is sent. If any is null or missing, or the list is null or empty, the listener gets `onUploadFail("文件不存在")` and `onAfterUpload` on the caller's thread, exactly as the single-file path does now, and no request is made. That way a batch never half-uploads because of a file that was already gone at the start.

Progress across the batch needs a total known before the first byte goes out. I build all multipart bodies before sending and sum their `contentLength()`. `MultipartBody` computes its length by a counting pass and caches it, so asking early is cheap. I wrap that call in a small static helper that returns -1 on `IOException`. If any body reports -1, the batch total becomes -1, which matches today's behaviour when the length is unknown: `current == total` is then never true and `done` stays false.

`ProgressRequestBody` gets two extra constructor values: the batch total and an offset, which is the number of bytes the earlier bodies wrote. It also keeps a `written` field instead of the local counter in the anonymous sink. Each chunk reports `offset + written`. `writeTo` resets `written` to zero at its start, so if OkHttp writes the body again on a retry the count starts over from the offset instead of running past it. After a successful answer, the next body's offset is the current offset plus `written()`. `written` is volatile because it is read from the callback, and I would rather not depend on the write and the callback sharing a thread.

The comment in `writeTo` about the total has to change. It currently says the total is the whole multipart body. Now it is the sum of all bodies in the batch, still including boundaries and the type field. The example comment changes to match. Under the present lines, a single 1000-byte body written as 400, 400 and 200 reports 400, 800 and 1000, with `done` true only on the last. Under the new lines, the single-file case gives the same numbers, because the offset is 0 and the total is the same `contentLength()` of the same body. Two 1000-byte bodies each written that way report 400, 800, 1000 for the first, then 1400, 1800 and 2000 for the second. `done` is false at 1000 and true only at 2000.

The sequencing lives in a new private `send` method that takes the url, the list of bodies, the index, the offset and the total. It creates the `ProgressRequestBody`, enqueues it, and decides in `onResponse` what comes next. A network failure in `onFailure` ends the batch. So does a null parse or a non-1000 code. Each of these calls `finish` with the failure and `last` set to true, which posts `onAfterUpload` after the failure call. A success on the last body posts the success and then `onAfterUpload`. A success with bodies still remaining posts only `onUploadSuccess` and then calls `send` for `index + 1`.

Ordering matters here. The intermediate success is posted to the main handler before the next request is even enqueued. Any progress for the next body is posted later still, from its writer thread. So the main thread sees the first file's success before the second file's first progress tick, and the listener observes results in list order.

`finish` therefore gains a `boolean last`. When it is false, `onAfterUpload` is skipped. Every existing call site inside the callback is updated to pass it explicitly. The comment over `finish` currently says each result calls `onAfterUpload`, which would become false, so I change it to say that this only happens when the result ends the batch. The file's header comment and the class Javadoc both describe a single file and a single request, so I rewrite them to describe the batch flow.

There are edge cases. Earlier successes in a batch that later fails have already been delivered. That is intended: the caller learns exactly which files made it, in order, and then gets one failure and one `onAfterUpload`. The `type` value is shared by every file in the batch, because the signature takes one `type`. The captured parameters in the anonymous `Callback` (`url`, `bodies`, `index`, `offset`, `total`) are never reassigned, so they are effectively final, and `last` and `progressBody` are declared final explicitly. If a caller passes a literal `null` as the second argument, the overload would now be ambiguous at compile time. As far as I know, the callers pass a typed `File` variable, so this probably does not matter.

A test should pin down several things. For a single file, the listener sees `onBeforeUpload`, progress with offset 0 and the body's own length, one success or failure, then one `onAfterUpload`, the same as today. For two files with a fake server answering code 1000 twice, there should be one before, two successes in order, one after, and progress that is monotonic within each write and ends at the summed total with `done` true once. If the second answer has a code other than 1000, the test should see one success, then one failure carrying the server's message, then one after. A missing file at any position should give an immediate failure and no request at all.

@@ -1,10 +1,11 @@
 /*
- * Sends one file to the server and reports back through five listener calls. upload calls
- * onBeforeUpload on the caller's thread, checks the file, builds the multipart form and wraps it
- * in ProgressRequestBody, then enqueues it on the shared client. The OkHttp callbacks parse the
- * answer and pass the result to finish, which posts the success or failure call and then
- * onAfterUpload to the main thread. Progress is posted from the writer thread to the main thread
- * while the body goes out.
+ * Sends one file, or several in turn, to the server and reports back through five listener calls.
+ * upload calls onBeforeUpload on the caller's thread, checks every file, builds one multipart form
+ * per file and wraps each in ProgressRequestBody, then enqueues the first on the shared client.
+ * The OkHttp callbacks parse each answer and pass the result to finish, which posts the success or
+ * failure call to the main thread; after a success with files left the next one is enqueued, and
+ * otherwise onAfterUpload follows. Progress is posted from the writer thread to the main thread
+ * while the bodies go out, as a running sum over the whole batch.
  */
 package com.yy.chat.network;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,8 +37,9 @@
 import okio.Sink;
 
 /**
- * Uploads one file as a multipart POST (form parts {@code file} and {@code type}) and hands the server's
- * {code, message, data} answer to the listener on the main thread. Code 1000 is success.
+ * Uploads one file, or several one after another, as multipart POSTs (form parts {@code file} and
+ * {@code type}) and hands each of the server's {code, message, data} answers to the listener on the
+ * main thread. Code 1000 is success.
  */
 public class OkhttpUploadMultipleFileUtil {
     /**
@@ -55,25 +60,63 @@
     }
 
     public void upload(String url, File file, int type) {
+        upload(url, Collections.singletonList(file), type);
+    }
+
+    /**
+     * Uploads the files one after another, each in its own request with the same form parts as a
+     * single upload. onBeforeUpload and onAfterUpload come once for the whole batch, and
+     * onUploadSuccess once per file in list order. The first failure ends the batch, so the files
+     * after it are not sent. Progress runs over the whole batch.
+     */
+    public void upload(String url, List<File> files, int type) {
         listener.onBeforeUpload();
-        // A missing file is reported at once on the caller's thread rather than posted.
-        if (file == null || !file.exists()) {
+        // A missing file is reported at once on the caller's thread rather than posted, and then no
+        // file of the batch is sent. An empty or null list counts as missing.
+        boolean missing = files == null || files.isEmpty();
+        if (!missing) {
+            for (File file : files) {
+                if (file == null || !file.exists()) {
+                    missing = true;
+                    break;
+                }
+            }
+        }
+        if (missing) {
             listener.onUploadFail("文件不存在");
             listener.onAfterUpload();
             return;
         }
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart("file", file.getName(), fileBody)
-                .build();
-        Request request = new Request.Builder().url(url).post(new ProgressRequestBody(body)).build();
+        List<RequestBody> bodies = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            RequestBody body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("type", String.valueOf(type))
+                    .addFormDataPart("file", file.getName(), fileBody)
+                    .build();
+            bodies.add(body);
+            long length = lengthOf(body);
+            // One body of unknown length makes the batch total unknown (-1).
+            total = total < 0 || length < 0 ? -1 : total + length;
+        }
+        send(url, bodies, 0, 0, total);
+    }
+
+    /**
+     * Sends the body at index; when its answer is a success and more bodies remain, sends the next
+     * one, with the offset moved on by the bytes this one wrote.
+     */
+    private void send(String url, List<RequestBody> bodies, int index, long offset, long total) {
+        final boolean last = index == bodies.size() - 1;
+        final ProgressRequestBody progressBody = new ProgressRequestBody(bodies.get(index), offset, total);
+        Request request = new Request.Builder().url(url).post(progressBody).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // An IOException may carry no message; a fixed text stands in then.
-                finish(null, e.getMessage() == null ? "上传失败" : e.getMessage());
+                finish(null, e.getMessage() == null ? "上传失败" : e.getMessage(), true);
             }
 
             @Override
@@ -88,37 +131,68 @@
                 } catch (RuntimeException ignored) {
                 }
                 if (result == null) {
-                    finish(null, "上传失败");
+                    finish(null, "上传失败", true);
                 } else if (result.getCode() != 1000) {
-                    finish(null, result.getMessage() == null ? "上传失败" : result.getMessage());
+                    finish(null, result.getMessage() == null ? "上传失败" : result.getMessage(), true);
+                } else if (last) {
+                    finish(result, null, true);
                 } else {
-                    finish(result, null);
+                    // The success is posted before the next file starts, so the listener sees the
+                    // results in list order.
+                    finish(result, null, false);
+                    send(url, bodies, index + 1, offset + progressBody.written(), total);
                 }
             }
         });
     }
 
-    private void finish(FileUploadNetWordResult result, String error) {
-        // Posting to the main looper lets listeners touch views. Each result calls onAfterUpload
-        // after the success or failure call.
+    private void finish(FileUploadNetWordResult result, String error, boolean last) {
+        // Posting to the main looper lets listeners touch views. onAfterUpload follows the success
+        // or failure call only when that result ends the batch.
         mainHandler.post(() -> {
             if (result != null) {
                 listener.onUploadSuccess(result);
             } else {
                 listener.onUploadFail(error);
             }
-            listener.onAfterUpload();
+            if (last) {
+                listener.onAfterUpload();
+            }
         });
     }
 
     /**
-     * Reports the bytes written so far through onProgress (on the main thread).
+     * The body's length, or -1 when it is unknown or cannot be worked out.
+     */
+    private static long lengthOf(RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports the bytes written so far in the batch through onProgress (on the main thread),
+     * counting on from offset, the bytes the earlier bodies wrote.
      */
     private class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
-
-        ProgressRequestBody(RequestBody delegate) {
+        private final long offset;
+        private final long total;
+        private volatile long written;
+
+        ProgressRequestBody(RequestBody delegate, long offset, long total) {
             this.delegate = delegate;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        /**
+         * Bytes of this body written by the latest writeTo.
+         */
+        long written() {
+            return written;
         }
 
         @Override
@@ -133,19 +207,18 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is the whole multipart body, including boundaries and the type field, not
-            // just the file bytes.
-            final long total = contentLength();
+            // The total is the sum of the whole multipart bodies of the batch, including boundaries
+            // and the type field, not just the file bytes. A retried write counts again from offset.
+            written = 0;
             Sink counting = new ForwardingSink(sink) {
-                long written = 0;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    final long current = written;
-                    // Each chunk posts a running sum. For example, a 1000-byte body written as
-                    // 400, 400 and 200 reports 400, 800 and 1000, with done true only on the last.
+                    final long current = offset + written;
+                    // Each chunk posts a running sum over the batch. For example, two 1000-byte
+                    // bodies each written as 400, 400 and 200 report 400, 800, 1000, then 1400,
+                    // 1800 and 2000, with done true only on the very last.
                     mainHandler.post(() -> listener.onProgress(current, total, current == total));
                 }
             };
